When a section is tapped and the video reply cannot be played, the user often sees nothing at all. A non-zero errcode, a reply that is not valid JSON, or a source "3" reply with no parameters all leave the player and the list as they were, with no message. Only the missing-videocode case shows a toast today. Every such failure should tell the user why playback did not start.

showItemError parses the reply with JSONObject and only acts when optInt("errcode") is 0. If the code is non-zero, the if body is skipped and the method ends quietly. If the string is not valid JSON, the catch only prints the stack trace. Inside the success branch, source "1" with an empty videocode shows the "未找到视频源" toast and returns. Source "3" with an empty parameters field just returns. In the three silent cases the user taps an unlocked item and the old video keeps playing. The highlight also stays on the old item, although currentVid has already moved to the tapped vid. Nothing signals that the tap was received and failed.

The existing toast is the obvious model. I reuse ToastUtil.makeText with Toast.LENGTH_SHORT in the same way for the other exits. I considered showing a dialog through MessageDialogHelper, as the locked-item path does. A playback failure is transient, though, and a dialog the user has to dismiss over the player seems too heavy. A toast matches the only failure message this method already gives. For a non-zero errcode I prefer the server's own text, because it probably says why (for example missing rights). I read it with jobj.optString("errmsg"), which returns an empty string when the key is absent. In that case I fall back to a generic "获取视频失败". The same generic text is used in the catch. The source "3" case gets its own fixed message, because its reply has errcode 0 and carries no error text.

The outcome on failure does not otherwise change. Each path still returns or ends before playVideo or loadMotionVideo and before the highlight loop. The player and the highlight stay as they are, and only the message is new. The two comments that say these exits are silent have to be rewritten to name the toasts. The success path, including the videoData assignment, stays as it is. A reply with no errcode at all still counts as success, because optInt still yields 0. getActivity is used for the toast context exactly as the existing toast uses it, so I add no new assumption about the fragment being attached.

Some examples. The reply {"errcode":1,"errmsg":"无权限"} does nothing today; with the change it toasts "无权限". {"errcode":1} toasts "获取视频失败". The string "abc" throws JSONException and today only logs; now it also toasts "获取视频失败". {"errcode":0,"videosource":"3"} with no parameters returns silently today; now it shows the parameters message and returns. {"errcode":0,"videosource":"1","videocode":""} behaves as before.

A test should feed showItemError each of these replies and check three things: which toast text appears, that neither host play method is called, and that no node's play flag changes. It should also check that a valid success reply still produces no toast.

@@ -133,16 +133,17 @@
         try {
             JSONObject jobj = new JSONObject(json);
             // optInt returns 0 when errcode is absent, so a reply with no errcode is handled as
-            // success; any non-zero code is silently ignored.
+            // success; any non-zero code shows the server's errmsg (or a generic text) as a toast.
             if (jobj.optInt("errcode") == 0) {
                 videoData = new Gson().fromJson(json, MotionVideoData.class);
                 // Source "1" with an empty videocode shows a "video source not found" toast, and
-                // source "3" with an empty parameters field returns silently; in both cases the
-                // player and the highlight stay unchanged.
+                // source "3" with an empty parameters field shows a "parameters missing" toast; in
+                // both cases the player and the highlight stay unchanged.
                 if (TextUtils.equals(videoData.getVideosource(), "1") && TextUtils.isEmpty(videoData.getVideocode())) {
                     ToastUtil.makeText(getActivity(), "未找到视频源", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.equals(videoData.getVideosource(), "3") && TextUtils.isEmpty(jobj.optString("parameters"))) {
+                    ToastUtil.makeText(getActivity(), "视频参数缺失，暂时无法播放", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The plain host gets the parsed MotionVideoData, while the BJY host gets the raw
@@ -169,10 +170,16 @@
                     }
                 }
                 adapter.rebuild();
+            } else {
+                // Non-zero errcode: tell the user why nothing plays, using the server's errmsg
+                // when present; the player and the highlight stay unchanged.
+                String errmsg = jobj.optString("errmsg");
+                ToastUtil.makeText(getActivity(), TextUtils.isEmpty(errmsg) ? "获取视频失败" : errmsg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.makeText(getActivity(), "获取视频失败", Toast.LENGTH_SHORT).show();
         }
 
     }
